The splash tests cover a picture ad whose countdown runs out and a tap on the ad itself, but nothing checks what happens when the user taps skip while the ad is still counting down. Skipping an ad is the most common way past the splash, so it should be pinned: the tabs should open at once, the ad's link should not be passed on, and the splash should close. The 0.6 s wait before each tap is also written out by hand in every test, so a new tap test can easily forget it. That wait should be kept in one place.

The splash tests already exercise the picture ad in two ways. In aPictureAdCountsItsSecondsThenOpensTheTabs the server answers with StartServer.pictureAd("https://x.example/a", 3). The test waits for the label to read "3s跳过" and then "2s跳过", and then waits for the tabs to start with no toUrl extra. In tappingTheAdOpensTheTabsWithItsLink the same ad is tapped through R.id.ad, and the tabs start with toUrl set to the ad's link while the screen finishes. The third way past the ad is the skip label, screen.closeV, tapped during the countdown. No test covers it. Skip is tapped only in the push test, where no ad is configured, and in the late-config test, where it only brings up the waiting dialog.

That gap matters because skip and the ad share one screen and probably a good deal of handling. A change that sends the ad's link through the skip path, or one that makes skip wait for the countdown, would not break any current test. The missing case should say three things. Tapping skip during the countdown starts IndexTabActivity right away, the started intent carries no toUrl, and the screen is finishing. Checking the result through shadowOf(screen).getNextStartedActivity() right after the tap, and not through WelcomeActivityTest.waitStarted, proves that the tabs come from the tap and not from the countdown running out. A countdown of 3 lasts far longer than the wait before the tap.

For the example, take the ad answer pictureAd("https://x.example/a", 3) with the page config and the ad cached. Today no test says what a skip tap gives. The countdown test shows toUrl is null when the countdown ends, and the ad-tap test shows toUrl is "https://x.example/a" when the ad is tapped. With the new case, a tap on closeV about 0.6 s after opening must give IndexTabActivity with a null toUrl and a finishing screen. So the skip path must behave like the countdown's end, not like the ad tap.

Before the tap the test also checks that imageBgV is VISIBLE, the same first check as in the countdown test. Without it, a server answer that failed to produce an ad would still let skip open the tabs with no link, and the case would pass without testing anything about the ad.

The other part is the tap wait. A comment near the server field explains that each tap first waits 0.6 s, because the splash drops a tap that comes within 0.5 s of the last one, including one from an earlier test. The wait itself is repeated by hand as Thread.sleep(600) followed by Ui.tap in the ad-tap test, the push test and the late-config test. A fourth tapping test would be a fourth copy, and one that forgets the sleep would fail or pass depending on which test ran just before. I am turning the comment into a small static helper, tap(View), that sleeps 600 ms and then calls Ui.tap. The comment becomes the helper's documentation. The three existing taps and the new one all go through it, so the rule lives in one place. The separate comment in the ad-tap test that pointed back to the note becomes redundant once the helper carries it.

I considered giving open an option that taps for the caller, but open is also where permissions are granted, and the late-config test taps skip after opening and then checks a dialog. Mixing the two would make open harder to read. A plain helper beside open and cached fits how the file already gathers shared steps. The helper declares InterruptedException, and every test already declares throws Exception, so no signature changes.

One Thread.sleep(600) stays as it is. In the late-config test the second sleep comes after the answer is replaced and before cached, not before a tap, so it is not the tap window and the helper does not apply. The waits before taps stay exactly 600 ms, the same value as before, so no timing in the existing tests changes.

The new case is placed between the ad-tap test and the push test, next to the other ad tests. It builds its own StartServer and assigns server, as tearDown requires, since tearDown calls stop on it. It calls cached(true) so the ad is in the cache before the screen opens, as the other ad tests do. It reuses the existing ad link. It adds no new server answer and no new import. View, Intent, Ui, IndexTabActivity, assertNull and assertTrue are all used in the file already.

The header comment lists what the tests cover: denied permissions, the guide and weather tag, the ad countdown, a tap on the ad, a push's record and link, and waiting for a late config. I am adding a skip during the countdown to that list so it stays true.

No existing assertion is dropped or loosened. The ad tap still expects the link, the push test still expects the NotifyActivity link after skip, and the late-config test still expects the waiting dialog and then the tabs. Only the way each tap waits changes, and it changes to the same 0.6 s wait in one shared place.

@@ -4,8 +4,8 @@
  * and ad list it needs. tearDown stops the server and resets the show_welcome flag on the
  * TabConfig singleton. cached loads the page config, and optionally the first-page ad, into
  * ConfigService before the screen opens, so the screen finds them in the cache. The tests cover
- * denied permissions, the guide and weather tag, the ad countdown, a tap on the ad, a push's
- * record and link, and waiting for a late config.
+ * denied permissions, the guide and weather tag, the ad countdown, a tap on the ad, a skip during
+ * the countdown, a push's record and link, and waiting for a late config.
  */
 package net.duohuo.magappx.main;
 
@@ -59,7 +59,14 @@
      */
     StartServer server;
 
-    // (each tap here waits 0.6 s first: the splash drops a tap within 0.5 s of the last one, any test's)
+    /**
+     * Taps the view after waiting 0.6 s: the splash drops a tap within 0.5 s of the last one, any
+     * test's. Every tap in these tests goes through here so none forgets the wait.
+     */
+    static void tap(View view) throws InterruptedException {
+        Thread.sleep(600);
+        Ui.tap(view);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -152,12 +159,25 @@
         server = new StartServer(StartServer.pages, StartServer.pictureAd("https://x.example/a", 3));
         cached(true);
         ChannelPushActivity screen = open(null);
-        // Waits past the 0.5 s window in which the splash drops taps (see the note above).
-        Thread.sleep(600);
-        Ui.tap(screen.findViewById(R.id.ad));
+        tap(screen.findViewById(R.id.ad));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(IndexTabActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://x.example/a", started.getStringExtra("toUrl"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void skippingThePictureAdOpensTheTabsWithoutItsLink() throws Exception {
+        // Skip is tapped while the 3 s countdown still runs: the tabs open at once, read straight
+        // after the tap rather than waited for, and the ad's link is not passed on.
+        server = new StartServer(StartServer.pages, StartServer.pictureAd("https://x.example/a", 3));
+        cached(true);
+        ChannelPushActivity screen = open(null);
+        assertEquals(View.VISIBLE, screen.imageBgV.getVisibility());
+        tap(screen.closeV);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IndexTabActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("toUrl"));
         assertTrue(screen.isFinishing());
     }
 
@@ -176,8 +196,7 @@
         // The stored link is built from the push's code and title, not its https link. The same
         // link is passed on as toUrl when skip is tapped.
         assertEquals("magapp://NotifyActivity?code=comment&title=评论", records.get(0).getLink());
-        Thread.sleep(600);
-        Ui.tap(screen.closeV);
+        tap(screen.closeV);
         assertEquals("magapp://NotifyActivity?code=comment&title=评论", shadowOf(screen).getNextStartedActivity().getStringExtra("toUrl"));
     }
 
@@ -188,8 +207,7 @@
         // tap.
         server = new StartServer("{\"success\":false}", StartServer.noAds);
         ChannelPushActivity screen = open(null);
-        Thread.sleep(600);
-        Ui.tap(screen.closeV);
+        tap(screen.closeV);
         assertEquals("配置加载中，请稍等...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         server.answers.put("index/pages", StartServer.pages);
         Thread.sleep(600);
